The wheel of fortune banner's background image can leave empty bands inside the rounded card when the card's proportions differ from the image's. The artwork should always cover the whole card, and in portrait its top should stay visible, because the text covers the bottom.

BackgroundImage sizes itself with matchParentSize, so its bounds always equal the card. Inside those bounds, however, it draws with ContentScale.Fit and Alignment.Center. Fit scales the picture until it is entirely visible, so any difference in aspect ratio shows up as empty strips. The card spans whatever width the caller gives it, so one drawable probably cannot match every screen.

ContentScale.Crop is the right replacement, because it keeps the proportions and still covers the bounds. FillBounds would also remove the strips, but it would stretch the wheel into an oval. Crop raises the question of which part gets cut. In portrait the text column sits at the bottom with its own gradient, so the top of the picture is the part worth keeping, and I anchor it with Alignment.TopCenter. For this, BackgroundImage takes an alignment parameter that defaults to Alignment.Center, so a call that passes only the drawable stays centred. The function is private, so no other file is affected.

Take a portrait card of 360 by 320 dp and a square picture. Today Fit draws it at 320 by 320, which leaves a 20 dp strip on the left and on the right. With Crop it is drawn at 360 by 360, and the 40 dp that do not fit are cut from the bottom. For a centred image with a 4:1 ratio in a 640 by 108 dp card, Fit draws 432 by 108 and leaves 104 dp empty on each side. Crop draws 640 by 160 and trims 26 dp from the top and from the bottom.

If large text makes the portrait card taller than the scaled picture, Crop trims the left and right sides equally, since TopCenter is still centred horizontally. The existing clip to AppTheme.shapes.medium keeps the overflow inside the rounded corners. On very wide cards a lot of the picture is cut, so the real drawables should be checked there. A screenshot test should pin down that the image reaches all four edges in both orientations, and that the portrait image keeps its top edge. The KDoc describes the empty bands, so it has to change too.

@@ -76,8 +76,12 @@
             .clip(AppTheme.shapes.medium)
             .clickable(onClick = onClick)
     ) {
-        // The image is drawn first, so the later children of the Box paint over it.
-        BackgroundImage(R.drawable.wheel_of_fortune_banner_portrait)
+        // The image is drawn first, so the later children of the Box paint over it. It is anchored
+        // to the top, because the text column covers the bottom of the card.
+        BackgroundImage(
+            imageRes = R.drawable.wheel_of_fortune_banner_portrait,
+            alignment = Alignment.TopCenter
+        )
         // The gradient is the background of this bottom column only, so only the text area is
         // tinted. In landscape the gradient covers the whole card instead.
         Column(
@@ -151,19 +155,23 @@
 
 /**
  * The BoxScope receiver gives access to matchParentSize, so the image follows the box's size and
- * does not set it. With ContentScale.Fit, empty bands can show when the aspect ratios differ. A
- * null contentDescription marks the image as decorative.
- */
-@Composable
-private fun BoxScope.BackgroundImage(imageRes: Int) {
+ * does not set it. ContentScale.Crop fills the box and cuts off what does not fit when the aspect
+ * ratios differ, and the alignment picks the part of the image that stays visible. A null
+ * contentDescription marks the image as decorative.
+ */
+@Composable
+private fun BoxScope.BackgroundImage(
+    imageRes: Int,
+    alignment: Alignment = Alignment.Center
+) {
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
         modifier = Modifier
             .matchParentSize()
             .clip(AppTheme.shapes.medium),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit
+        alignment = alignment,
+        contentScale = ContentScale.Crop
     )
 }
 
